Switching image folders in the local image picker repeats the same list refresh for the all-images entry and for a specific folder, so the two paths can drift apart. Make the choice of images separate from showing them, with no change in what users see.

When a folder name arrives, switchFolder sets the title and then compares the name with the string behind R.string.local_image_choose_title. Each branch assigns imageDatas from a different ImageSelector source and then calls bindImageAdapter itself. The only real difference between the branches is where the images come from, yet the refresh is written twice. If a later change touches what happens after the assignment, it has to be made in both branches, and forgetting one leaves the all-images list and the folder lists behaving differently.

I could just move the shared call below the if/else, which removes the repeated line but leaves switchFolder holding the rule that a display name stands for all images. I prefer to put that rule in a small private method, getFolderImages, which only answers which list belongs to a name. switchFolder then assigns the result and binds once. Giving bindImageAdapter a list parameter is less attractive: LocalImageLoadCallback calls it with no arguments, so that form has to remain anyway.

Take a folder called "Camera", assuming that is not the all-images title. Today the comparison is false, imageDatas becomes ImageSelector.getTotalDatas().get("Camera") and the adapter is bound once. Afterwards getFolderImages returns that same lookup and the adapter is still bound once. With the all-images title, both forms take ImageSelector.getAllImageDatas() and bind once. The title is still set before the list is looked up, and the assignment still comes before the binding.

A name missing from the folder map is the case to watch. If the map returns null for it, imageDatas becomes null and is handed to the adapter, exactly as now; I leave that alone because this is only a restructuring. The new method calls equals on the name, so it relies on a non-null argument just as the present comparison does. A test should pin down that each kind of name selects its own source and that every switch installs one new adapter on imageList.

@@ -155,6 +155,17 @@
 		}
 	}
 	
+	private ArrayList<ImageBean> getFolderImages(String folderName) {
+		// The all-images entry is recognized by its display name, the same string
+		// LocalImageFolderChooseActivity gives its first folder row.
+		if (folderName.equals(getString(R.string.local_image_choose_title))) {
+			// 展示全部图片
+			return ImageSelector.getAllImageDatas();
+		}
+		// 选中了具体的文件夹集合
+		return ImageSelector.getTotalDatas().get(folderName);
+	}
+	
 	protected void bindImageAdapter() {
 		imageAdapter = new ImageChooseAdapter(this, imageDatas);
 		// A new adapter is built for each image list, all sharing the same item click listener.
@@ -168,17 +179,8 @@
 			if (headerBar != null) {
 				headerBar.setTitle(folderName);
 			}
-			// The all-images entry is recognized by its display name, the same string
-			// LocalImageFolderChooseActivity gives its first folder row.
-			if (folderName.equals(getString(R.string.local_image_choose_title))) {
-				// 展示全部图片
-				imageDatas = ImageSelector.getAllImageDatas();
-				bindImageAdapter();
-			} else {
-				// 选中了具体的文件夹集合
-				imageDatas = ImageSelector.getTotalDatas().get(folderName);
-				bindImageAdapter();
-			}
+			imageDatas = getFolderImages(folderName);
+			bindImageAdapter();
 		}
 	}
 
